The carousel reports impressions for product tiles, but a view-more tile in the last position appears on screen without any report, so its click-through rate cannot be measured. Let callers opt in to view-more tile impressions, and leave existing callers and product impressions as they are.

`onViewAttachedToWindow` is where impressions are reported, and it has a single outlet, `onImpressionCallback`. The check `items.size - 1 != holder.layoutPosition` skips the last adapter position, probably because the view-more tile normally sits there. That keeps the tile out of the product impressions, but nothing reports it in their place. With 6 items, positions 0 to 4 each call `onImpressionCallback` with the product list and their own position, while attaching position 5 calls no impression callback at all.

Relaxing the last-position check would be the shortest route, but it would be wrong. `onImpressionCallback` receives products and a position, so a view-more tile would be logged as if it were a product. I prefer a separate callback that receives the action tile's `WishTextViewSpec` and the position. It goes at the end of the constructor with a default of null, so `MerchandisedCarouselView`, which builds this adapter, still compiles and reports exactly what it does today until it passes something.

I decide by holder type rather than by position. If position 5 of 6 is a view-more tile, attaching it calls the new callback with the action tile and 5, and still makes no product report. If position 5 holds a product, neither callback runs, as now. A view-more tile at position 2 of 6 keeps its present call to `onImpressionCallback` and also makes the new report; I leave the old call alone because existing consumers may count it. When `spec.actionTileSpec` is null there is nothing to describe, so no view-more impression is sent.

The report fires on every attach, so scrolling the tile away and back can produce a second one. Product impressions already work that way here, and any deduplication belongs to the receiver. The comment saying that position 5 "reports nothing" has to be narrowed to product impressions. A test should pin down the 6-item case with a view-more tile last, the same case with a product last, a null action tile, and an adapter built without the new argument.

@@ -38,6 +38,11 @@
     private val module: FeedModule?,
     private var videoPlayManager: VideoPlayManager?,
     private val shouldInvokeViewMoreTileClickCallback: Boolean,
+    /**
+     * Receives the action tile and the adapter position each time a view-more tile is attached to
+     * the window. Null means that view-more impressions are not reported.
+     */
+    private val onViewMoreTileImpressionCallback: ((WishTextViewSpec, Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Height is computed only for small tiles; otherwise tiles fill the parent's height.
@@ -90,10 +95,18 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The last adapter position never reports an impression. With 6 items, positions 0–4
-        // report the whole product list and their own position, and position 5 reports nothing.
+        // The last adapter position never reports a product impression. With 6 items, positions
+        // 0–4 report the whole product list and their own position, and position 5 does not.
         if (items.size - 1 != holder.layoutPosition) {
             onImpressionCallback?.invoke(items.toProducts(), holder.layoutPosition)
+        }
+
+        // A view-more tile reports its own impression at any position, including the last one.
+        // Without an action tile there is nothing to report.
+        if (holder is ViewMoreTileViewHolder) {
+            spec.actionTileSpec?.let { actionTile ->
+                onViewMoreTileImpressionCallback?.invoke(actionTile, holder.layoutPosition)
+            }
         }
 
         // Registration uses bindingAdapterPosition with true here and false on detach, so the
